Reading how a check-in task is rebuilt from a Parcel means leaving the class for a separate factory type that Android never refers to. The unparceling factory should be readable in the class itself, with the parcel format and the CREATOR field's declared type unchanged.

CREATOR is currently assigned a new AttMissionCreator, a named class elsewhere in the package. Android only needs a public static field called CREATOR that implements Creator, so the separate class name tells a reader nothing. The two operations that matter, building one object and allocating an array, are hidden behind it. The header comment stresses that the read and write sides must stay in step, yet it never says how the platform reaches the read side.

I want the usual Parcelable idiom: an anonymous Creator<AttMission> written at the field, with createFromParcel returning new AttMission(in) and newArray returning new AttMission[size]. A lambda is not possible because the interface has two abstract methods. A nested named class would work, but it would add a name nobody needs. The field keeps its declared type, Creator<AttMission>, so code that goes through CREATOR compiles as before. Both comments should then say that unparceling goes through the Parcel constructor, since that ties the factory to the order it depends on.

AttMissionCreator has a createAttMissionArray method that returns new AttMission[i], so its newArray probably just forwards there, and its createFromParcel probably calls the Parcel constructor. That should be confirmed first, because any extra work done there would be lost. I leave that class in place, since something else may still refer to it. The runtime class of CREATOR does change, which only matters to code that casts it to AttMissionCreator, and I expect there is none.

Take newArray(3): today the call lands in AttMissionCreator and presumably yields three null slots; afterwards the field's own code yields exactly that. For a parcel written with alogo "a" and content "c", createFromParcel hands it to the Parcel constructor, which reads it in the existing order. A test should write a fully populated object, rewind the parcel, read it back through CREATOR and compare every getter, then check the length of newArray(3).

@@ -1,8 +1,9 @@
 /*
  * Carries a linked check-in task and serializes it through Parcel. writeToParcel and the Parcel
  * constructor share one order that begins with alogo and ends with content, which differs from the
- * field declarations. Changing one side without the other misreads every later field. The no-arg
- * constructor leaves strings null and numbers zero.
+ * field declarations. Changing one side without the other misreads every later field. CREATOR
+ * unparcels through that same constructor. The no-arg constructor leaves strings null and numbers
+ * zero.
  */
 package com.elnoren.mobile.group;
 
@@ -72,9 +73,20 @@
     }
 
     /**
-     * Android locates the unparceling factory through this public static CREATOR field.
+     * Android locates the unparceling factory through this public static CREATOR field. Each
+     * object is built by the Parcel constructor, which fixes the read order.
      */
-    public static final Creator<AttMission> CREATOR = new AttMissionCreator();
+    public static final Creator<AttMission> CREATOR = new Creator<AttMission>() {
+        @Override
+        public AttMission createFromParcel(Parcel in) {
+            return new AttMission(in);
+        }
+
+        @Override
+        public AttMission[] newArray(int size) {
+            return new AttMission[size];
+        }
+    };
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
